On the safetiscore detail screen, one unusable piece of intent data can break the whole screen. If the image text is missing or malformed, the audit list never appears and the on-screen back control does nothing. The system back button does not return to the review screen either, because nothing lies beneath this one. Please make the image, the list and the back control independent of each other's failures, and make both ways back reopen the review screen with the same values. If a value it requires is missing, back should simply close this screen.

All the setup in initView sits inside a single try block, and its catch only evaluates e.message. The first exception therefore ends the setup silently. The order of the steps makes this worse: the Base64 text is decoded in the middle, the RecyclerView gets its adapter after that, and rss_backdetail gets its listener on the very last line. The least reliable input comes before the parts the user needs most.

The Bitmap extra is where this goes wrong most easily. If it is absent, base64string becomes null and Base64.decode throws a NullPointerException. If the text is malformed, decode throws an IllegalArgumentException. In both cases the two titles are already set, but AuditData has not been read, the list is empty and the back control is dead. Bytes that decode but are not an image are already handled, because decodeByteArray returns null and the image is only set when mBitmap is non-null.

The second problem is the system back button. The start function launches this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says that nothing lies beneath the screen. The on-screen control makes up for this by starting ReviewSafetiscoreActivity explicitly. This class gives the system button no such handling, so unless BaseActivity does something special, it ends the task and the user probably lands outside the app.

The click handler has gaps of its own. With a null mRatingPosition the click does nothing at all, which leaves a visible control that never responds. With a rating position but no Score, mScore!! throws inside onClick, where no try protects it. A back control should not have either outcome, so I want one rule for back that covers every combination of received values.

I split the setup along its natural seams: reading the extras, showing the image and showing the audit data. Each becomes a private function with its own try and catch in the form the file already uses, and initView calls them in turn. A failure in one function then ends only that function. I keep swallowing the exceptions, because a damaged image should still not bring the screen down.

A smaller alternative is to move the setOnClickListener call to the top of the existing try block. That would revive the control, but a bad image would still cost the user the audit list, which has nothing to do with the image. Swapping the list and the image would hide that case too, yet a failure in the list would then suppress the image. Separate steps remove the dependency instead of choosing which part loses.

The listener and the two titles move to the start of initView, outside any try. They touch only views and string resources, not intent data, so no input can make them fail. If one of those views were ever missing from the layout, the screen would now fail as it opens instead of coming up half built. I accept that, since it would be a programming mistake and not a data problem.

The order of reads matters once back depends on them. The three strings, Score, RatingPosition and Bitmap, are read before the two parcelables. If BaseResponse or AuditData cannot be unparcelled when it is read, the strings needed to reopen the review screen are then already in their fields. Both parcelable values are nullable here and are already passed to ReviewSafetiscoreActivity.start as they are. AuditData also has to be read together with the others, not inside the list setup, so that back hands it on even when the list fails.

For navigation I use one private function, returnToReview, called from both onClick and an override of onBackPressed. It copies base64string, mRatingPosition and mScore into local values, because they are mutable properties and Kotlin does not smart-cast those after a null check. When all three are non-null it starts the review screen with the same arguments as today. In every case it then calls finish.

I considered replacing a missing string with an empty one so that the review screen always opens. That would present it with a score or rating position that nobody supplied, and I cannot tell from here how it would treat such values. Closing the screen is predictable and invents nothing. The other tempting route, dropping the task flags so that the system back stack does the work, changes how the task is built for whoever calls start, which is a much wider change than this problem needs.

Take a Bitmap extra of "A", a rating position of "2", a score of "3.5" and valid audit data. A single Base64 character does not hold a whole byte, so decode throws. Today the screen shows its titles, no list, and a back control without a listener. With the separate steps, showHeaderImage catches the exception, showAuditData still attaches the adapter, and either way back starts ReviewSafetiscoreActivity with "A", "2" and "3.5" before finishing. That screen probably decodes the same text, so its handling of bad image text should be checked.

Now take a valid image and the rating position "2", but no Score extra. Today mScore is null, the listener is attached, and tapping back throws at mScore!!. With the new rule the null score skips the relaunch and the screen just finishes. If the Bitmap extra is missing instead, the list still appears, but back closes the screen without reopening the review, because the review needs a non-null bitmap string.

Two assumptions deserve a check. The adapter may now be attached in cases where setup used to stop earlier, and auditDataList can be null in some of them. The adapter already receives null whenever only AuditData is absent, so this is no new kind of input, but its null handling should be confirmed. The onBackPressed override also does not call super, because the default would finish without reopening anything. If BaseActivity does work of its own in onBackPressed, that has to be reconciled. The comments on the single try block and on the click that does nothing become false, so they change too.

Tests should launch the activity with intents built by hand, since start cannot omit its string values. With malformed image text, the list should have an adapter and both the control and system back should start ReviewSafetiscoreActivity with the original extras. With the score, rating position or bitmap missing in turn, back should finish the activity, start nothing and throw nothing. A case with a valid image and complete data should confirm that the image, list and on-screen back still work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the score details for a reviewed audit: initView reads the extras that start puts on the
  * intent, decodes the Base64 text into the header image and lists the audit data through
- * ReviewSafetyAuditDetailAdapter. The key strings written in start must match the ones read in
- * initView. The back control relaunches ReviewSafetiscoreActivity with the same values and then
- * finishes this screen.
+ * ReviewSafetyAuditDetailAdapter. These are separate steps, so a failure in one does not stop the
+ * others. The key strings written in start must match the ones read in readExtras. The back control
+ * and the system back button both relaunch ReviewSafetiscoreActivity with the same values and then
+ * finish this screen; when a required value is missing they only finish it.
  */
 package com.evtenor.mysafetipin.presentation.review_safetiscore
 
@@ -37,8 +38,8 @@
         ) {
             val intent = Intent(context, ReviewSafetiscoreDetailActivity::class.java)
             // NEW_TASK together with CLEAR_TASK clears the existing task, so this screen starts
-            // with nothing beneath it; the back control therefore starts the previous screen
-            // explicitly.
+            // with nothing beneath it; both ways back therefore start the previous screen
+            // explicitly, see returnToReview.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The "Bitmap" extra carries the Base64 text of the image, not a Bitmap object.
             intent.putExtra("Bitmap", bitmap)
@@ -73,32 +74,55 @@
             .get(ReviewSafetiScoreDetailViewModel::class.java)
 
     override fun initView() {
-        // Any exception in these steps stops setup at that point and is swallowed, so every later
-        // step, including the back listener, is skipped.
+        // The back listener is set first: it has to work even when the intent data is unusable.
+        rss_backdetail.setOnClickListener(this)
+        tv_reviewDetailHead.text = resources.getString(R.string.score_Details)
+        tv_Reviewhead.text = resources.getString(R.string.what_we_saw_in_photo)
+        // Each step swallows its own exceptions, so a failure in one does not skip the next.
+        readExtras()
+        showHeaderImage()
+        showAuditData()
+    }
+
+    private fun readExtras() {
+        // The strings are read before the parcelables, so that a parcelable that cannot be read
+        // does not lose the values needed to go back.
         try {
             mScore = intent.getStringExtra("Score")
             mRatingPosition = intent.getStringExtra("RatingPosition")
+            base64string = intent.getStringExtra("Bitmap")
             mAuditBaseResponse = intent.getParcelableExtra("BaseResponse")
-            base64string = intent.getStringExtra("Bitmap")
-            tv_reviewDetailHead.text = resources.getString(R.string.score_Details)
-            tv_Reviewhead.text = resources.getString(R.string.what_we_saw_in_photo)
+            auditDataList = intent.getParcelableExtra("AuditData")
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun showHeaderImage() {
+        // Missing or malformed Base64 text makes decode throw; the image is then left unset.
+        try {
             // Flag 0 is Base64.DEFAULT. decodeByteArray returns null when the bytes are not a
             // decodable image, which is why the image is only set when it is non-null.
             val bytes = Base64.decode(base64string, 0)
             mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (mBitmap != null)
+                iv_imgReview.setImageBitmap(mBitmap!!)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun showAuditData() {
+        try {
             recyclerView = safteiscorereviewRecyclerView
-            auditDataList = intent.getParcelableExtra("AuditData")
             layoutManager = LinearLayoutManager(context)
-            // The audit data may be null if the extra was absent; the adapter receives it as it
-            // is.
+            // The audit data may be null if the extra was absent or could not be read; the adapter
+            // receives it as it is.
             adapter = ReviewSafetyAuditDetailAdapter(
                 context, auditDataList, disposable
             )
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            if (mBitmap != null)
-                iv_imgReview.setImageBitmap(mBitmap!!)
-            rss_backdetail.setOnClickListener(this)
         } catch (e: Exception) {
             e.message
         }
@@ -113,20 +137,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rss_backdetail -> {
-                // Navigation happens only when a rating position was received; otherwise the click
-                // does nothing. It also requires the Bitmap and Score extras, because both are
-                // asserted non-null here.
-                mRatingPosition?.let {
-                    ReviewSafetiscoreActivity.start(
-                        this,
-                        mAuditBaseResponse,
-                        auditDataList, base64string!!, it, mScore!!
-                    )
-                    // Finishing here keeps only the relaunched screen in the new task.
-                    finish()
-                }
-            }
+            R.id.rss_backdetail -> returnToReview()
         }
     }
+
+    override fun onBackPressed() {
+        // The default would only finish this screen, and nothing lies beneath it in the task.
+        returnToReview()
+    }
+
+    private fun returnToReview() {
+        val bitmap = base64string
+        val ratingPosition = mRatingPosition
+        val score = mScore
+        // The previous screen requires all three strings; without them this screen only closes.
+        if (bitmap != null && ratingPosition != null && score != null) {
+            ReviewSafetiscoreActivity.start(
+                this,
+                mAuditBaseResponse,
+                auditDataList, bitmap, ratingPosition, score
+            )
+        }
+        // After a relaunch, finishing here keeps only the relaunched screen in the new task.
+        finish()
+    }
 }
